The multiplier star in the home header switches between its empty and filled icon with no visual cue, so a user who has just earned the multiplier can easily miss it. When the multiplier turns on while the home screen is showing, the star should play a short pop so the reward gets noticed. It must stay still when the screen first loads with the multiplier already on, when the state is refreshed without a change, and when the multiplier turns off. Which icon is shown must not change.

On every emission of `homeActivityState`, the collector computes `multiplier` from the day completion map and `sharedPrefManager.currentMultiplier`, and then calls `setImageResource` on `multiplierIcon`. The filled star is chosen when `multiplier > 1.0f` and the empty star otherwise. Nothing remembers what the previous emission showed, so the code cannot tell a multiplier that has just turned on from one that has been on all along. The missing piece is therefore a record of the last known on/off value, plus a cue on the view when that value goes from off to on.

I keep that record in a local variable in `collectHomeActivityState`, declared before `collectLatest` so that it survives from one emission to the next. A property on `HomeActivity` would also work, but it would expose state that only this function needs. Comparing the current drawable of the `ImageView` would be fragile, because a resource id cannot be read back from it. A local variable also means that each new collection starts without a baseline. If the collection is restarted, for example when the user returns to the screen, the star stays still. The cost is that a multiplier which turns on while nothing is being collected gets no pop, and I accept that.

The variable is a `Boolean?` that starts as null, and the pop requires it to be exactly `false`. The state itself can also be null, as the comment at the top of the collector says. A null state probably means that the data has not loaded yet. If I recorded "off" for it, an ordinary load with the multiplier already on would look like the multiplier turning on, and the star would pop on that load. So a null state still sets the icon as it does today, but it neither triggers the pop nor updates the record.

Take a stored multiplier of 1.0 and three emissions: null, then a state that gives 1.0 for the day, then a state that gives 1.5. Today the star is set to empty, empty and filled, and the last change is a plain image swap. With the new lines the icons are the same. The record stays null after the first emission, becomes `false` after the second, and the third finds `false` with the multiplier on, so the star pops. A fourth emission that still gives 1.5 finds `true` and leaves the star still.

Now take a stored multiplier of 1.5 and a first loaded state that gives 1.0 for the day. The result is 1.5, so the star is filled at once, both today and afterwards. The record goes from null to `true` without a pop. If the day's own value later rises to 1.5, nothing moves, which is right because the user already had a filled star.

For the motion I use the view's own `animate()` rather than a sequence of `delay` calls inside the collector. `collectLatest` cancels the running block when a newer state arrives, so a pop driven from the coroutine could stop halfway and leave the star at the wrong size. A view animation runs independently of that block. It starts at a scale of 0.6 and grows to 1 with an `OvershootInterpolator`, so the star only briefly exceeds its normal size and the risk of clipping by the parent is small. The helper cancels any running animation first, so a quick off and on restarts it cleanly.

Turning off needs no special handling. If the multiplier goes off during a pop, the icon becomes empty and the animation still ends at full size. I name the threshold check `isMultiplierOn` so that the icon and the pop depend on the same value and cannot disagree. I also extend the header comment, since it describes what happens to the icon.

A test should feed sequences of states and check when the pop starts. It should start exactly once for off followed by on, and again after another off and on. It should not start for a first loaded state that is already on, for null followed by on, for on followed by on, or for on followed by off. The drawable should also be checked at each step, because the choice of icon has to stay as it is.

@@ -3,11 +3,13 @@
  * into stored progress in SharedPrefManager before updating the UI. On each emission it first
  * updates the first-task flag, then refreshes the bottom nav, then lets the first meditation task
  * set the first-meditation flag and the highest completed meditation day, and finally picks the
- * multiplier icon. Stored progress written here never moves backwards: flags are ORed with their
- * stored values and the day is kept with max.
+ * multiplier icon, which pops when the multiplier has just turned on. Stored progress written here
+ * never moves backwards: flags are ORed with their stored values and the day is kept with max.
  */
 package com.lorberia.thrive.screens.home
 
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.max.thrive.main.R
 import com.lorberia.thrive.domain.model.home.State
 import com.lorberia.thrive.domain.model.user.multiplierOn
@@ -15,7 +17,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.max
 
+private const val MULTIPLIER_POP_START_SCALE = 0.6f
+private const val MULTIPLIER_POP_DURATION_MS = 400L
+
 suspend fun HomeActivity.collectHomeActivityState() {
+    // Whether the multiplier was on in the last non-null state of this collection; null until
+    // there has been one, so that the first loaded state never counts as a change.
+    var wasMultiplierOn: Boolean? = null
     viewModel.homeActivityState.collectLatest {
         // A null state, or one with no completed meditation or article task, leaves the stored
         // flag as it was, because the stored value is ORed in.
@@ -62,12 +70,37 @@
             it?.dayCompletionMap.multiplierOn(viewModel.goalsRefreshOffset + 1),
             sharedPrefManager.currentMultiplier
         )
+        val isMultiplierOn = multiplier > 1.0f
         contentGameProgressHeaderBinding.multiplierIcon.setImageResource(
-            if (multiplier > 1.0f) {
+            if (isMultiplierOn) {
                 R.drawable.ic_star_multiplier_filled
             } else {
                 R.drawable.ic_star_multiplier_empty
             }
         )
+        // A null state is no baseline: going from it to a loaded state is not the user earning
+        // the multiplier.
+        if (it != null) {
+            if (isMultiplierOn && wasMultiplierOn == false) {
+                contentGameProgressHeaderBinding.multiplierIcon.playMultiplierPop()
+            }
+            wasMultiplierOn = isMultiplierOn
+        }
     }
 }
+
+/*
+ * Shrinks the view and lets it spring back to full size. It runs on the view's own animator, so a
+ * newer emission that cancels the collecting block does not stop it halfway.
+ */
+private fun View.playMultiplierPop() {
+    animate().cancel()
+    scaleX = MULTIPLIER_POP_START_SCALE
+    scaleY = MULTIPLIER_POP_START_SCALE
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(MULTIPLIER_POP_DURATION_MS)
+        .setInterpolator(OvershootInterpolator())
+        .start()
+}
